The live player tests barely check channel switching. After a switch they compare only the stream URL, so a stale channel name on screen would go unnoticed. Stepping forward past the last channel is not covered, nor is picking a channel from the drawer's News or All categories. Please cover these cases, so that a switch counts as correct only when picture and name agree.

The test nextAndPreviousSwitchTheUrlAndWrapAround starts on channels[0], presses next once and previous twice, and compares playing().uri with the expected streamUrl. It never looks at tvChannelName. The drawer test ends the same way, with a URL comparison and a check that channelDrawer is gone. If the activity swapped the media item but left the old title in place, both tests would still pass, although the viewer would be reading the wrong channel name.

The sequence itself also has a gap. Previous from channels[0] reaches channels[2], so wrapping backwards is covered, but next is pressed only once, from channels[0] to channels[1]. An index that is incremented without returning to zero at the end would go undetected. From channels[2], one more next must give the URL of channels[0] and the name "News One". Under the present lines the test stops at channels[2], so that step is never taken. I also want a check between the two presses of previous, because today a wrong first step shows up only through the final URL.

I put the URL and the title into one helper, assertShows, which takes the expected channel. Repeating two assertions after each switch would also work, but it makes it easy to forget the name in the next test that someone writes. The helper compares against channel.title instead of a literal, so it follows the test data. After next from channels[0], for example, the present lines accept the URL of channels[1] whatever the label says, while the new check also demands "Sport One". I expect the activity to set the label in the same step as the media item, so I add no looper idle to the helper; that still has to be confirmed by running the tests.

For the drawer, the existing pick takes the second row of a two-row list and expects channels[2]. I keep that check, now with the name as well, and add a separate test for the other two categories. It starts on channels[2], so that each pick is a real change. News must list one channel, and its row 0 must play channels[0]. All must list three, and its row 1 must play channels[1]. Both picks happen in the same activity, which means that the second one also pins down that the drawer can be opened again after a pick has closed it.

Row lookup is the delicate part, because findViewHolderForAdapterPosition returns null for a row that has not been laid out. In the All list I therefore pick row 1, a position that the existing test already uses, and not the last row, which may lie outside the small test screen. The local function pick idles the looper after opening the drawer and again after choosing the category, so that the lists can settle before a row is clicked. Only the tests change, and every existing check stays in force.

@@ -84,16 +84,27 @@
         assertEquals("Sport One", activity.binding.tvChannelName.text.toString())
     }
 
+    /**
+     * Checks that the player has the channel's URL and that the name on screen is its title.
+     */
+    private fun BoxoLivePlayerActivity.assertShows(channel: MediaItem) {
+        assertEquals(Uri.parse(channel.streamUrl), playing().uri)
+        assertEquals(channel.title, binding.tvChannelName.text.toString())
+    }
+
     @Test
     fun nextAndPreviousSwitchTheUrlAndWrapAround() {
         val activity = start(channels[0])
         // Starting from channel 0, next goes to 1. Pressing previous twice then goes 1 to 0 to 2,
-        // wrapping from the first channel to the last.
+        // wrapping from the first channel to the last. A final next wraps from the last to the first.
         activity.binding.btnNextChannel.performClick()
-        assertEquals(Uri.parse(channels[1].streamUrl), activity.playing().uri)
+        activity.assertShows(channels[1])
         activity.binding.btnPrevChannel.performClick()
+        activity.assertShows(channels[0])
         activity.binding.btnPrevChannel.performClick()
-        assertEquals(Uri.parse(channels[2].streamUrl), activity.playing().uri)
+        activity.assertShows(channels[2])
+        activity.binding.btnNextChannel.performClick()
+        activity.assertShows(channels[0])
     }
 
     @Test
@@ -172,8 +183,29 @@
         support.idle()
         assertEquals(2, activity.binding.rvChannels.adapter!!.itemCount)
         activity.binding.rvChannels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(Uri.parse(channels[2].streamUrl), activity.playing().uri)
+        activity.assertShows(channels[2])
         assertEquals(View.GONE, activity.binding.channelDrawer.visibility)
+    }
+
+    @Test
+    fun channelDrawerPicksFromTheNewsAndAllCategories() {
+        val activity = start(channels[2])
+        // Opens the drawer, chooses a category, checks its channel count and picks one of its rows.
+        fun pick(category: Int, expectedCount: Int, row: Int) {
+            activity.binding.btnChannels.performClick()
+            support.idle()
+            activity.binding.rvCategories.findViewHolderForAdapterPosition(category)!!.itemView.performClick()
+            support.idle()
+            assertEquals(expectedCount, activity.binding.rvChannels.adapter!!.itemCount)
+            activity.binding.rvChannels.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            assertEquals(View.GONE, activity.binding.channelDrawer.visibility)
+        }
+        // Position 1 is News with its single channel.
+        pick(category = 1, expectedCount = 1, row = 0)
+        activity.assertShows(channels[0])
+        // Position 0 is All; the drawer opens again and lists every channel.
+        pick(category = 0, expectedCount = 3, row = 1)
+        activity.assertShows(channels[1])
     }
 
     @Test
